The price column of a call-history row can show things that belong to a different call. When a row that showed a type 1 or 2 call is reused for a type 0 call, it keeps the centred text and wider line spacing. When it is reused for any other type, it keeps the previous call's charge, so a user may read a wrong amount. The price column should depend only on the call being shown, and an unrecognised type should leave it blank. Also remove the repeated display rules in bind, without changing any other text.

A CallHistoryViewHolder outlives any single call. The adapter makes one through create for its call view type, then casts the holder back and calls bind on it. The same price view therefore receives many calls in turn, and bind has to leave every property it touches in a state that follows from the current call alone. The price section does not do that today.

The cause is in the chain of checks on call.type. Type 0 writes only the text. Types 1 and 2 write the text, but they also set the gravity to Gravity.CENTER and call setLineSpacing with spacing_tiny and a multiplier of 1.2f. Nothing in that chain sets the gravity or the spacing back, so once a row has shown a labelled call, its price view stays centred and loosely spaced for every type 0 call that follows.

The chain also has no final else. A call whose type is 3, for example, writes nothing to the price view. On a row that has just shown another call, this leaves the old amount standing next to the new name and number. That is worse than the wrong alignment, because the row then states a charge that belongs to somebody else's call.

Take a row that is bound first to a type 1 call with a charge of 0.25 and then to a type 0 call with a charge of 0.1. Assuming the formatter pads to five decimals, as its name suggests, the second bind writes "$0.10000" under the present lines, but the text is still centred with the 1.2f multiplier. With the new lines the text is the same "$0.10000", and the gravity and spacing are the ones the row was inflated with.

Now let the second call have type 3 instead. Under the present lines the price view keeps "$0.25000" and the free-call label from the first call. With the new lines the view gets an empty string and the inflated look, so no amount is shown. I choose blank over printing the charge, because nothing in this class says how an unknown type should be presented, and a guessed amount would be a new claim to the user.

To restore the look I need to know what it was. Hard-coding Gravity.START with a spacing of 0 and 1 would repeat what the layout probably says, and would go wrong as soon as the layout said something else. Instead, the holder reads gravity, lineSpacingExtra and lineSpacingMultiplier from the price view when it is constructed, before any bind has run. Those three values are exactly what a type 0 call shows on a fresh row today, so fresh rows do not change for that type.

A smaller fix would be to add a reset at the top of the price section and keep the branches as they are. I decide against it, because the branches for types 1 and 2 are the same code twice, and the comment in the second one says that only the label string differs. Any later change to the badge colours or the caption size would have to be made in both places. The reset and the duplication are best handled together.

So the price moves into bindPrice, which is a when on call.type with one line per case. It relies on two helpers, showPlainPrice and showLabelledPrice. Each of them sets the gravity, the line spacing and the text, and every case goes through one of the two. That is what guarantees the result: no path can write the text and forget the look, and a further type would have to pick one of the two forms.

The amount is built in formatCharge, which is called only by the cases that show an amount. It would be shorter to compute it once before the when, but then an unknown type would also run its charge through formatFiveDecimalsFromString. The present code never does that, and I do not know how the formatter treats an odd value. Keeping the call inside the three known cases avoids a new way to fail.

The labelled form keeps its content: the amount, a line break, the label, then a TextColorSpan and an AbsoluteSizeSpan over the label with the same flag. Today the start of the spans is found by searching the whole text for the label. Since the label always follows the amount and one line break, its start is simply amount.length + 1. For "$0.25000", which has 8 characters, that gives index 9, the same position that the search finds for an ordinary label.

The rest of the repetition in bind is small, and I deal with it in the same pass. The expression that picks srcNum for an incoming call and destNum otherwise stands once for the title and once for the number line. I put it in a local remoteNum just above the check on callerName, so the two views cannot drift apart. The conditions and the visibility calls around it stay as they are.

The info text has the same pattern. Both branches append numberName and a line break, and only the mismatch branch adds a space and num in between. I append the name first, then the space and the number only when the comparison fails, then the line break. With a num of "(+1)5551234" and a numberName of "15551234" the line is still just "15551234". With a numberName of "Office" it is still "Office (+1)5551234".

I leave postCallEvent alone. It also chooses by direction, but it pairs each number with its own country code inside a CallEvent, so its two branches are easier to check as they stand. The signatures of bind and create do not change either, which means the adapter needs nothing new. The header comment does need updating, since it describes the charge text by type and should now mention the blank case.

A test should pin down the sequences, not only single binds. It should bind one holder to type 1 and then type 0, and compare gravity and both spacing values with those of a freshly created row. It should bind type 2 and then type 3, and expect an empty price. It should also bind type 0 and then type 1, and check that both spans start right after the line break and run to the end of the text. For the info text, one matching and one non-matching numberName are enough.

@@ -2,8 +2,9 @@
  * Fills one call-history row from a Call and turns a tap on the row into an EventBus CallEvent.
  * The direction check in bind drives most of the choices: the tag, which number is the remote
  * party, which number is described as the local line, and which number and country code the click
- * posts. The charge text depends on call.type, and types 1 and 2 add a second, styled label line
- * under the amount. Rows come from create, which inflates item_call_history without a parent.
+ * posts. The price column depends on call.type: type 0 shows the amount, types 1 and 2 add a
+ * second, styled label line under it, and any other type leaves the column blank. Rows come from
+ * create, which inflates item_call_history without a parent.
  */
 package com.bribeza.ui.viewHolder
 
@@ -27,6 +28,12 @@
 
 class CallHistoryViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
+    // The look of the price view as inflated. Labelled prices change it, so a reused row needs
+    // these values to get back to the plain look.
+    private val plainGravity = view.price.gravity
+    private val plainSpacingExtra = view.price.lineSpacingExtra
+    private val plainSpacingMultiplier = view.price.lineSpacingMultiplier
+
     fun bind(call: Call, listener: Callback2<Call>) {
         // Any direction other than exactly "in", including null, is treated as outgoing.
         val incoming = call.direction == "in"
@@ -39,46 +46,16 @@
         }
         // Without a caller name, the remote number becomes the title and the separate number line
         // is hidden. With a name, the name is the title and the number shows below it.
+        val remoteNum = if (incoming) call.srcNum else call.destNum
         if (FormatUtils.isEmpty(call.callerName)) {
-            mItemView.name.text = if (incoming) call.srcNum else call.destNum
+            mItemView.name.text = remoteNum
             mItemView.number.visibility = View.GONE
         } else {
             mItemView.name.text = call.callerName
             mItemView.number.visibility = View.VISIBLE
-            mItemView.number.text = if (incoming) call.srcNum else call.destNum
+            mItemView.number.text = remoteNum
         }
-        // Type 0 shows only the amount, "$" followed by the five-decimal form of charge. Types
-        // other than 0, 1 and 2 do not write the price view here.
-        if (call.type == 0) {
-            mItemView.price.text = "$" + FormatUtils.formatFiveDecimalsFromString(call.charge.toString())
-        } else if (call.type == 1) {
-            mItemView.price.gravity = Gravity.CENTER
-            mItemView.price.setLineSpacing(ResourceUtils.getPixelSize(R.dimen.spacing_tiny).toFloat(), 1.2f)
-            val freeStr = ResourceUtils.loadString(R.string.call_label_free_call)
-            // Builds "$<charge>\n<label>". The two spans run from the label's first index to the
-            // end, so only the label gets the badge colours and the caption size.
-            val text = StringBuffer("$").append(FormatUtils.formatFiveDecimalsFromString(call.charge.toString())).append("\n").append(freeStr).toString()
-            val suffixSpanStr2 = SpannableString(text)
-            suffixSpanStr2.setSpan(TextColorSpan(R.color.call_label_badge, R.color.pure_white), text.indexOf(freeStr), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            suffixSpanStr2.setSpan(
-                    AbsoluteSizeSpan(ResourceUtils.getPixelSize(R.dimen.text_size_caption)),
-                    text.indexOf(freeStr), text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mItemView.price.text = suffixSpanStr2
-        } else if (call.type == 2) {
-            mItemView.price.gravity = Gravity.CENTER
-            mItemView.price.setLineSpacing(ResourceUtils.getPixelSize(R.dimen.spacing_tiny).toFloat(), 1.2f)
-            // Same layout as the free-call branch; only the label string differs.
-            val freeStr = ResourceUtils.loadString(R.string.call_label_free_minutes)
-            val text = StringBuffer("$").append(FormatUtils.formatFiveDecimalsFromString(call.charge.toString())).append("\n").append(freeStr).toString()
-            val suffixSpanStr2 = SpannableString(text)
-            suffixSpanStr2.setSpan(TextColorSpan(R.color.call_label_badge, R.color.pure_white), text.indexOf(freeStr), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            suffixSpanStr2.setSpan(
-                    AbsoluteSizeSpan(ResourceUtils.getPixelSize(R.dimen.text_size_caption)),
-                    text.indexOf(freeStr), text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mItemView.price.text = suffixSpanStr2
-        }
+        bindPrice(call)
         // bilingTime is converted from UTC to local display text.
         mItemView.time.text = FormatUtils.utcToLocalString(call.bilingTime)
         val str = ResourceUtils.loadString(if (incoming) R.string.call_info_received_on else R.string.call_info_called_from)
@@ -90,15 +67,12 @@
         // Strips "(+" and ")" before comparing, so a num of "(+1)5551234" becomes "15551234" and
         // matches a numberName of "15551234". On a match only the name is printed; otherwise the
         // name is followed by the number.
-        if (call.numberName.equals(num.replace("(+", "").replace(")", ""))) {
-            info.append(call.numberName)
-            info.append("\n")
-        } else {
-            info.append(call.numberName)
+        info.append(call.numberName)
+        if (!call.numberName.equals(num.replace("(+", "").replace(")", ""))) {
             info.append(" ")
             info.append(num)
-            info.append("\n")
         }
+        info.append("\n")
         info.append(ResourceUtils.loadString(R.string.call_info_duration)).append(": ")
                 .append(FormatUtils.formatDurationWithSeconds(call.billingDuration * 1000L))
         mItemView.content.text = info.toString()
@@ -114,6 +88,19 @@
         // currently shows.
         mItemView.holder.setOnClickListener {
             postCallEvent(incoming, call, it)
+        }
+    }
+
+    /**
+     * Fills the price view according to call.type. Every case sets the text, the gravity and the
+     * line spacing, so nothing is left over from the call this row showed before.
+     */
+    private fun bindPrice(call: Call) {
+        when (call.type) {
+            0 -> showPlainPrice(formatCharge(call))
+            1 -> showLabelledPrice(formatCharge(call), R.string.call_label_free_call)
+            2 -> showLabelledPrice(formatCharge(call), R.string.call_label_free_minutes)
+            else -> showPlainPrice("")
         }
     }
 
@@ -134,6 +121,35 @@
         }
     }
 
+    // "$" followed by the five-decimal form of charge.
+    private fun formatCharge(call: Call): String {
+        return "$" + FormatUtils.formatFiveDecimalsFromString(call.charge.toString())
+    }
+
+    private fun showPlainPrice(text: String) {
+        mItemView.price.gravity = plainGravity
+        mItemView.price.setLineSpacing(plainSpacingExtra, plainSpacingMultiplier)
+        mItemView.price.text = text
+    }
+
+    /**
+     * Shows "<amount>\n<label>". The two spans run from the label's first index to the end, so only
+     * the label gets the badge colours and the caption size.
+     */
+    private fun showLabelledPrice(amount: String, labelId: Int) {
+        val text = amount + "\n" + ResourceUtils.loadString(labelId)
+        val labelStart = amount.length + 1
+        val styled = SpannableString(text)
+        styled.setSpan(TextColorSpan(R.color.call_label_badge, R.color.pure_white), labelStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+                AbsoluteSizeSpan(ResourceUtils.getPixelSize(R.dimen.text_size_caption)),
+                labelStart, text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mItemView.price.gravity = Gravity.CENTER
+        mItemView.price.setLineSpacing(ResourceUtils.getPixelSize(R.dimen.spacing_tiny).toFloat(), 1.2f)
+        mItemView.price.text = styled
+    }
+
     companion object {
 
         fun create(activity: BaseActivity): CallHistoryViewHolder {
